Today the setup chain can only do a full install: it copies and extracts the patch, checks every manifest entry, and then always deletes the install directory, copies the new files in and commits the stored manifest. There is no way to check that a patch is usable without also installing it. Because the install directory is removed before the copy, trying the install is a risky way to find out. Callers should be able to build the chain in a check-only mode that stops after verification and leaves the current installation and stored manifest untouched. Existing callers must keep the full install.

The constructor builds three steps eagerly and in a fixed order: PrepareStep, VerifyStep and DataWriteStep. No parameter affects which steps are added. So every chain built from this class ends in DataWriteStep. That step calls FileUtils.deleteFile on the install directory, copies each temp file into place, then calls storage.commit and storage.save. Its onFailure also calls AppContext.clear. A caller who only wants to know whether a patch copies, extracts and passes the checksum comparison has to run all of that.

What I want is a mode where the chain is built from the first two steps only. The simplest way is a boolean given at construction. The six-argument constructor stays, and it delegates to a new seven-argument one with false. When the flag is true, DataWriteStep is not added to steps. getSteps then returns a list of two instead of three. The runner in TaskChain probably just walks getSteps, so it needs no change. That still has to be checked, but nothing in this class suggests otherwise.

I considered two other places for the switch. One is a flag inside DataWriteStep that makes execute return 1000 early. That would still put a step into the list that pretends to succeed, and its onFailure would still clear stored data if anything went wrong. The other is a flag checked in isValid. That doesn't fit, because validity here means the inputs are present, not what the chain should do. Leaving the step out keeps each step honest about what it does. It also means the destructive code is simply never built in check-only mode.

The flag is stored in a field next to the others so callers can see which mode a chain was built in, and I add a small isVerifyOnly accessor. The fields in this class are public and mutable. Setting verifyOnly after construction would not change the steps that already exist. I say that in a comment on the field rather than rebuilding the list on every getSteps call. Rebuilding would change when the manifest is read for VerifyStep, and the constructor comment promises that read happens once, up front.

Nothing else in the steps changes. PrepareStep still copies key to the patch file, runs the token check and extracts. VerifyStep still uses the manifest read in the constructor and stops at the first bad entry. isValid keeps requiring a non-empty key, storage with a manifest, a context and a request. All of those are still needed by the first two steps. config is only used by DataWriteStep, but it is not part of isValid today, so nothing there needs loosening.

For edge cases: in check-only mode the extracted temp files stay where PrepareStep put them, just as they do today before DataWriteStep runs. A later full chain over the same PatchDirs extracts again anyway. A failure in either remaining step still returns 1003 and reports request.getId() to the Callback. AppContext.clear is never reached in this mode, because it only lives in DataWriteStep.onFailure. Callers using the six-argument constructor get exactly the same three steps in the same order as now.

Here is an example. Take a valid key and a manifest listing a.so and b.so whose checksums both match. Today the chain returns 1000 from all three steps. On the way, the install directory is deleted and refilled, and the manifest is committed and saved. With verifyOnly true, getSteps holds two steps, both return 1000, and the install directory and stored manifest are left exactly as they were. If a.so's checksum mismatches, both modes stop at VerifyStep with 1003 and an onError for the request id. The only difference is the length of the step list behind it.

I also need to fix the comments. The class header says the chain installs through three steps. The constructor comment says it builds all three steps. Both become false for a check-only chain, so they need to mention the mode. A test should pin down several things. getSteps has size three with the old constructor and with false. It has size two with true, with PrepareStep and VerifyStep in that order. isVerifyOnly reports the flag. A check-only run never touches the install directory or calls commit.

@@ -2,8 +2,10 @@
  * Installs a patch through three steps, added in this order: PrepareStep copies the file at key to
  * the patch file, checks it with TokenUtil and extracts it; VerifyStep compares each manifest
  * entry's checksum with its temporary file; DataWriteStep replaces the install directory with
- * those temporary files and commits the stored manifest. Each step returns 1000 on success and
- * 1003 on failure, and its onFailure reports the request id to the shared Callback. isValid
+ * those temporary files and commits the stored manifest. A chain built verify-only stops after
+ * VerifyStep and never touches the install directory or the stored manifest. Each step returns
+ * 1000 on success and 1003 on failure, and its onFailure reports the request id to the shared
+ * Callback. isValid
  * requires a non-empty key, storage with a manifest, a context and a request.
  */
 package unnamed;
@@ -22,6 +24,8 @@
     public Callback listener;
     public PatchDirs request;
     public AppContext storage;
+    // Set at construction; changing it afterwards does not change the steps already built.
+    public boolean verifyOnly;
 
     /**
      * Copies the file at key into the patch file and extracts it; any exception from copying,
@@ -158,25 +162,44 @@
     }
 
     /**
-     * Builds all three steps eagerly around the same request, listener and context; the manifest
-     * read here goes to VerifyStep, while DataWriteStep reads it again when it runs.
+     * Builds the full install chain; the same as the verify-only constructor with verifyOnly false.
      */
     public SetupTaskChain(String key, AppContext appContext, Context context, PatchListener patchListener, Callback callback, PatchDirs patchDirs) {
+        this(key, appContext, context, patchListener, callback, patchDirs, false);
+    }
+
+    /**
+     * Builds the steps eagerly around the same request, listener and context; the manifest read
+     * here goes to VerifyStep, while DataWriteStep reads it again when it runs. With verifyOnly
+     * set, DataWriteStep is not added, so the chain only copies, extracts and checks the patch and
+     * leaves the install directory and stored manifest as they are.
+     */
+    public SetupTaskChain(String key, AppContext appContext, Context context, PatchListener patchListener, Callback callback, PatchDirs patchDirs, boolean verifyOnly) {
         this.key = key;
         this.storage = appContext;
         this.context = context;
         this.config = patchListener;
         this.listener = callback;
         this.request = patchDirs;
+        this.verifyOnly = verifyOnly;
         PatchManifest data = this.storage.getManifest();
         this.steps.add(new PrepareStep(this.key, this.request, this.context, this.listener));
         this.steps.add(new VerifyStep(this.context, data, this.request, this.listener));
-        this.steps.add(new DataWriteStep(this.request, this.listener, this.storage, this.context, this.config));
+        if (!verifyOnly) {
+            this.steps.add(new DataWriteStep(this.request, this.listener, this.storage, this.context, this.config));
+        }
     }
 
     @Override
     public final List<Step> getSteps() {
         return this.steps;
+    }
+
+    /**
+     * True when the chain was built to stop after verification and install nothing.
+     */
+    public final boolean isVerifyOnly() {
+        return this.verifyOnly;
     }
 
     @Override
